A sent report row can hold the totals of its group next to its own counts, but it has no way to work them out. They must arrive ready-made, so any code that has only the rows has to add up every count itself and can easily miss one.

Let callers hand over the rows of one group and have the group totals computed and stored on each of them. A count that no row carries should leave its total empty rather than zero. Rows that nobody asks this for must keep the values they have.

The row class keeps two parallel sets of numbers: the counts of the row itself, starting with pending, and the totals of the row's group, starting with totalPending. The link between the two sets exists only in names and comments. The comment on rowTotal says outright that nothing in this class adds the counts up, and that rowTotal and totalRowTotal are stored values. So whoever builds a row has to bring the totals along.

That works as long as the totals come from the same source as the counts. It is awkward for code that ends up with a plain list of rows and wants totals for it, because that code has to repeat the pairing of count and total for thirteen numbers. Forgetting one of the less common ones, say missedCallNotification, gives no compile error, only an empty total. The class that declares both sets is the natural place to know the pairing.

I want one operation that takes the rows of a group and stores the totals on each of them. Storing them on every row fits the present shape, since the section is described as the totals of the row's group, meaning a row carries its group's figures and not only its own. Returning a separate totals object would leave callers to copy thirteen values back, which is the same chore again.

The operation is a static method, fillGroupTotals, taking a Collection of rows. It makes two passes: the first adds every row's counts into a fresh, empty row, and the second copies the finished totals onto each given row. The fresh accumulator matters. If I accumulated into the first row of the group, totals already stored there would leak into the sum, and calling the method twice would double the figures. Starting empty makes a second call give the same answer as the first.

Null needs a deliberate choice. The class description says each row carries only the fields of its report and the rest stay null and are left out of the JSON. If a missing count were treated as zero, a report without system alarms would suddenly gain a totalSystemAlarm of 0 in its output. So the small adding helper returns the running total untouched when the count is null, and starts from zero only once a real count turns up. A total is therefore null exactly when no row of the group has that count, and a genuine zero still yields zero.

Take two rows of one group. The first has pending 1, success 2 and rowTotal 3, the second has pending 4 and rowTotal 4 with success left null, and neither has systemAlarm. Today, if nobody supplies totals, totalPending, totalSuccess and totalRowTotal are null on both rows. After passing both to fillGroupTotals, each row has totalPending 5, totalSuccess 2 and totalRowTotal 7, while totalSystemAlarm remains null and so stays out of the JSON.

The second example concerns totals that are already there. A row built with pending 1 and totalPending 4, and passed on its own, ends with totalPending 1, because the given rows are taken as the entire group. The same row keeps its 4 when nobody calls the method. Replacing is the right meaning for a computation over a group, but it has a sharp edge: passing a single page of a longer group gives page totals. I say in the Javadoc that all rows of the group have to be passed.

I considered deriving rowTotal too, by summing the counts of the row, and decided against it. Whether scheduled or export belong in that sum is not something these lines settle, and a guess could disagree with the value that is stored. So rowTotal stays a stored input, and totalRowTotal is the sum of the rowTotals of the group. That needs no opinion on what a row total contains. The comment on rowTotal has to change accordingly, as its present wording would be wrong for totalRowTotal.

I also considered letting the method split a mixed list into groups by denseRank. The comment there says the grouping values are null on rows without grouping, and how the ranks are assigned is decided elsewhere, probably in the queries. Building a grouping rule on that would be speculative. The caller knows its groups, so it calls once per group, and the method neither reads nor changes the grouping values.

Compatibility is mostly a matter of what I leave alone. I introduce no field, since a new one would probably widen the generated constructor and show up in the output. The job test builds rows through chained calls such as pending(1L) and totalPending(4L), and those go on compiling and giving the same values. The sent report services loop over lists of these rows, and nothing changes for them until one chooses to call the method. The method names also avoid the get, set and is prefixes, so the JSON mapping has no reason to treat them as properties.

A few smaller cases follow from the two loops. An empty collection does nothing. The collection is walked twice, which is why the parameter is a Collection and not an iterator or stream. The type is exactly Collection of SentFavouriteReport, so a List of rows fits directly. A null row or a null collection fails with a NullPointerException; in the first case that happens during the summing pass, before any row has been altered, so a failure there leaves no half-updated group.

The comments need attention beyond rowTotal. The class description should point to the new operation, the counts section should say what null means for summing, and the totals section should say that the values are either stored or computed. The five extra counts deserve a word as well, because they are the ones a reader would most likely expect to be left out.

A test should set each of the thirteen counts to a different value over two rows and check every total on both, since the real risk is a crossed pair, such as noData landing in totalError. It should also pin down that a count null in all rows leaves its total null, that a count of zero gives zero, that old totals are replaced, that a repeated call changes nothing further, and that denseRank and distinctEntityCount survive the call.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,6 +23,9 @@
  * department, person, subject, server or schedule. Repositories fill the raw values and the
  * services build a display row from them, so each row carries only the fields of its report and
  * the rest stay null (and are left out of the JSON).
+ * <p>
+ * Where the group totals are not supplied with the rows, {@link #fillGroupTotals(Collection)}
+ * computes them from the counts.
  */
 @Getter
 @Setter
@@ -93,6 +97,10 @@
     private String sendDuration;
 
     // Counts of the row
+    /**
+     * A count is null when the report does not carry it. fillGroupTotals skips such a count, so
+     * that a missing count and a count of zero stay different.
+     */
     private Long pending;
     private Long sending;
     private Long tryAgainLater;
@@ -109,11 +117,16 @@
     private Long scheduled;
     private Long export;
     /**
-     * rowTotal and totalRowTotal are stored values; nothing in this class adds the counts up.
+     * A stored value: nothing in this class adds the counts of a row up to it. totalRowTotal is the
+     * sum of the rowTotals of the group when fillGroupTotals computes it.
      */
     private Long rowTotal;
 
     // Totals of the row's group
+    /**
+     * The totals are either stored as supplied or computed by fillGroupTotals, and every row of
+     * the group carries the same ones.
+     */
     private Long totalPending;
     private Long totalSending;
     private Long totalTryAgainLater;
@@ -122,7 +135,7 @@
     private Long totalFileTooBig;
     private Long totalError;
     /**
-     * Totals of the five extra counts above.
+     * Totals of the five extra counts above; fillGroupTotals covers them like the others.
      */
     private Long totalSystemAlarm;
     private Long totalSystemNotification;
@@ -134,7 +147,74 @@
     // Grouping
     private Long distinctEntityCount;
     /**
-     * Grouping values, Long like the counts, and null on rows without grouping.
+     * Grouping values, Long like the counts, and null on rows without grouping. fillGroupTotals
+     * neither reads nor changes them.
      */
     private Long denseRank;
+
+    /**
+     * Computes the group totals from the counts of the given rows and stores them on each of these
+     * rows, replacing the totals they had. The rows are taken as one whole group, so a caller with
+     * several groups calls this once per group, and passing only a part of a group gives the totals
+     * of that part. A total is null when no row has the count.
+     *
+     * @param groupRows all rows of one group
+     */
+    public static void fillGroupTotals(Collection<SentFavouriteReport> groupRows) {
+        SentFavouriteReport totals = new SentFavouriteReport();
+        for (SentFavouriteReport row : groupRows) {
+            totals.addCountsToTotals(row);
+        }
+        for (SentFavouriteReport row : groupRows) {
+            row.takeTotalsFrom(totals);
+        }
+    }
+
+    /**
+     * Adds the counts of the given row to the totals of this one.
+     */
+    private void addCountsToTotals(SentFavouriteReport row) {
+        totalPending = addCount(totalPending, row.pending);
+        totalSending = addCount(totalSending, row.sending);
+        totalTryAgainLater = addCount(totalTryAgainLater, row.tryAgainLater);
+        totalSuccess = addCount(totalSuccess, row.success);
+        totalNoData = addCount(totalNoData, row.noData);
+        totalFileTooBig = addCount(totalFileTooBig, row.fileTooBig);
+        totalError = addCount(totalError, row.error);
+        totalSystemAlarm = addCount(totalSystemAlarm, row.systemAlarm);
+        totalSystemNotification = addCount(totalSystemNotification, row.systemNotification);
+        totalMissedCallNotification = addCount(totalMissedCallNotification, row.missedCallNotification);
+        totalScheduled = addCount(totalScheduled, row.scheduled);
+        totalExport = addCount(totalExport, row.export);
+        totalRowTotal = addCount(totalRowTotal, row.rowTotal);
+    }
+
+    /**
+     * Replaces all totals of this row, also with null where the given totals have none.
+     */
+    private void takeTotalsFrom(SentFavouriteReport totals) {
+        totalPending = totals.totalPending;
+        totalSending = totals.totalSending;
+        totalTryAgainLater = totals.totalTryAgainLater;
+        totalSuccess = totals.totalSuccess;
+        totalNoData = totals.totalNoData;
+        totalFileTooBig = totals.totalFileTooBig;
+        totalError = totals.totalError;
+        totalSystemAlarm = totals.totalSystemAlarm;
+        totalSystemNotification = totals.totalSystemNotification;
+        totalMissedCallNotification = totals.totalMissedCallNotification;
+        totalScheduled = totals.totalScheduled;
+        totalExport = totals.totalExport;
+        totalRowTotal = totals.totalRowTotal;
+    }
+
+    /**
+     * A null count leaves the total as it is, so the total stays null until a count turns up.
+     */
+    private static Long addCount(Long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        return (total == null ? 0L : total) + count;
+    }
 }
